The timer in SignupCai and the MainService timeout each build and send their own 0x1234 message to hCheckCaijiao to raise the "通信失败" dialog. A change to how that failure is signalled would have to be made twice. It should live in one place, with no change in behaviour.

Two paths lead to the device-communication failure dialog. The five-minute `runnable` does it when the timer expires. The `idCallTimeout` case in `mCallback` does it when MainService reports a timeout. Each one calls `hCheckCaijiao.obtainMessage()`, sets `arg1` to 0x1234 and sends the message. `hCheckCaijiao` reacts only to that marker. The two copies are identical today. If someone changes the marker, or adds data to the message, in one copy and not the other, one of the two failures would quietly stop showing the dialog.

I will move the three lines into one private method, `postCommFailure`, and have both paths call it. I considered a named constant for 0x1234. That would also mean changing the check in `handleMessage`, and it would still leave the message-building code duplicated. A single posting method removes the duplication where it actually happens. Calling the Runnable directly from `mCallback` is not an option either: `hCheckCaijiao.removeCallbacks(runnable)` relies on that object being the timer's token, and running it on the binder thread would also log a misleading "runnable" line. The helper only posts a message. The dialog is still built in `handleMessage` on the main thread, so calling it from the binder thread in `mCallback` behaves as it does now. The Runnable keeps its log line and then calls the helper.

Nothing else changes. The `runnable` field and its use as a callback token are untouched, and `hCheckCaijiao` is only referenced inside a method body, so field declaration order is not an issue. The Javadoc on `runnable` says it posts "the same 0x1234 marker that the MainService timeout path uses". I will reword it to point at the shared method so it stays accurate. A test should check two things: running `runnable` sends exactly one message with `arg1 == 0x1234`, and `mCallback.showResult` with a first byte of 0x69 does the same.

For example, when the timer fires, a message with `arg1` 0x1234 reaches the handler and the "通信失败" dialog appears, both before and after the change. For `result[0]` of 0x69 in `mCallback`, the same message is sent, then `break`, then `showExplain(null)` closes the popup, which also matches current behaviour.

@@ -69,18 +69,26 @@
 
     /**
      * Runs when the five-minute timer posted by sendSms2Caijiao expires without being cancelled.
-     * It posts the same 0x1234 marker that the MainService timeout path uses, so both cases end in
-     * one dialog.
+     * It reports through postCommFailure, the same path the MainService timeout uses, so both
+     * cases end in one dialog.
      */
     private Runnable runnable= new Runnable(){
         @Override
         public void run() {
             Log.d(Tag , "hCheckCaijiao is runnable" );
-            Message cMsg = hCheckCaijiao.obtainMessage();
-            cMsg.arg1 = 0x1234;
-            hCheckCaijiao.sendMessage(cMsg);
+            postCommFailure();
         }
     };
+
+    /**
+     * Posts the 0x1234 marker to hCheckCaijiao, which shows the communication failure dialog on
+     * the UI thread, so this may also be called from a binder callback.
+     */
+    private void postCommFailure() {
+        Message cMsg = hCheckCaijiao.obtainMessage();
+        cMsg.arg1 = 0x1234;
+        hCheckCaijiao.sendMessage(cMsg);
+    }
     
 	/**
 	 * Value compared with result[0] in mCallback to detect a timeout reported by MainService.
@@ -153,9 +161,7 @@
 			// ignored. Every path, matched or not, still closes the explanation popup at the end.
 			switch (result[0]) {
 			case idCallTimeout:
-				Message cMsg = hCheckCaijiao.obtainMessage();
-				cMsg.arg1 = 0x1234;
-				hCheckCaijiao.sendMessage(cMsg);
+				postCommFailure();
 				break;	
             // For code 20, a second byte of 123 means the device refused because its user list is
             // full, and the activity stays open. Any other value counts as success and finishes
